The paging test for getProductList packs everything into one method: the server handler, two hand-built page bodies that repeat the same JSON wrapper, the parser setup and two unrelated assertions. The page bodies are hard to read and easy to break when adding another page. The check for a category missing from the product directory is tucked behind the paging check, so it never runs if paging fails. Tidy this up so each behaviour is its own test with its own server. The served pages, the headers and the expected counts should stay exactly as they are now.

The test starts a local server through TestSupport.server with an inline handler. The handler refuses requests that lack the right affiliate headers. It answers /page1 with P1 and P2 plus a nextUrl pointing at /page2, and answers anything else with P3 and no nextUrl. After that, the same method builds a JSONDataParserOfferAPI with "aff" and "tok" and registers "shoes" against /page1. It asserts three products for "shoes" and then an empty list for "watches".

The awkwardness is mostly in the two page bodies. Both branches of the ternary spell out the "{\"productInfoList\":" prefix and the closing brace by hand. The first branch also splices the nextUrl in with nested escaped quotes. The only real difference between the pages is the list of ids and whether a nextUrl follows. That difference is buried in string concatenation, and a reader has to count quotes to see it.

I want a small page helper that takes the nextUrl and the ids. It wraps products(ids) in the page object and appends the nextUrl field only when one is given. Passing null means the last page. With that helper, the ternary reads as page(base + "/page2", "P1", "P2") against page(null, "P3"). This pairs naturally with the existing products helper, which already hides the per-product JSON.

The second issue is structure. Putting the "watches" assertion after the paging assertion ties the two together. If paging ever breaks, the test stops at the first assertEquals and says nothing about the empty-directory case. I am moving the server setup into a startServer method and the parser setup into a parserFor method. Then each behaviour gets its own test with its own server and its own try/finally stop. Both tests are short and each reports its own failure.

I considered keeping one test and only extracting the page helper. That would fix the readability but not the coupling between the two checks. Another option is a JUnit field with @Before and @After for the server. That is more machinery than two tests need, and it hides the lifecycle the file currently spells out in try/finally. So I keep the explicit try/finally in each test.

The served bytes have to stay exactly the same, so I am checking both examples. For /page1 on port N, the current code builds {"productInfoList":[P1 entry,P2 entry],"nextUrl":"http://127.0.0.1:N/page2"}. The page helper with base + "/page2" builds the same prefix, the same products output, then ,"nextUrl":"http://127.0.0.1:N/page2" and the closing brace, which is identical. For /page2, the current code builds {"productInfoList":[P3 entry]}. page(null, "P3") skips the nextUrl part and gives the same string. The header check, the 401 with length -1 and the close call stay in the handler untouched.

Both checks stay, with the same values: assertEquals(3, ...) for "shoes" and assertTrue(... isEmpty()) for "watches". The comment explaining why the count is 3 stays next to the paging assertion. The comment about /page1 carrying the only nextUrl stays next to the body selection, and it is still true.

Now "watches" is asked of a fresh parser rather than one that has just paged through "shoes". That removes any chance of state carried over from the first call masking the result, so the check is slightly sharper. parserFor declares throws Exception because the constructor's checked exceptions are probably none, but the original ran it inside a throws Exception method. Declaring it keeps that freedom. startServer also declares throws Exception, since TestSupport.server probably throws IOException when binding.

@@ -37,9 +37,15 @@
         return "[" + list + "]";
     }
 
-    @Test
-    public void followsNextUrlThroughEveryPage() throws Exception {
-        HttpServer server = TestSupport.server(exchange -> {
+    /** Wraps products(ids) in a page object, adding nextUrl only when it is not null. */
+    private static String page(String nextUrl, String... ids) {
+        return "{\"productInfoList\":" + products(ids)
+                + (nextUrl == null ? "" : ",\"nextUrl\":\"" + nextUrl + "\"") + "}";
+    }
+
+    /** Starts the server: /page1 holds P1 and P2 and links to /page2, which holds P3. */
+    private static HttpServer startServer() throws Exception {
+        return TestSupport.server(exchange -> {
             String base = "http://127.0.0.1:" + exchange.getLocalAddress().getPort();
             // Unless both headers match, the reply is 401 with no body, signalled by length -1.
             boolean signed = "aff".equals(exchange.getRequestHeaders().getFirst("Fk-Affiliate-Id"))
@@ -47,8 +53,8 @@
             // Only /page1 carries a nextUrl, built from the server's own port; /page2 has none,
             // which must end the paging.
             String body = exchange.getRequestURI().getPath().equals("/page1")
-                    ? "{\"productInfoList\":" + products("P1", "P2") + ",\"nextUrl\":\"" + base + "/page2\"}"
-                    : "{\"productInfoList\":" + products("P3") + "}";
+                    ? page(base + "/page2", "P1", "P2")
+                    : page(null, "P3");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(signed ? 200 : 401, signed ? bytes.length : -1);
             if (signed) {
@@ -56,13 +62,32 @@
             }
             exchange.close();
         });
+    }
+
+    /** A parser signed with the ids the server expects, with "shoes" pointing at /page1. */
+    private static JSONDataParserOfferAPI parserFor(HttpServer server) throws Exception {
+        JSONDataParserOfferAPI parser = new JSONDataParserOfferAPI("aff", "tok");
+        parser.getProductDirectory().put("shoes", "http://127.0.0.1:" + server.getAddress().getPort() + "/page1");
+        return parser;
+    }
+
+    @Test
+    public void followsNextUrlThroughEveryPage() throws Exception {
+        HttpServer server = startServer();
         try {
-            JSONDataParserOfferAPI parser = new JSONDataParserOfferAPI("aff", "tok");
-            parser.getProductDirectory().put("shoes", "http://127.0.0.1:" + server.getAddress().getPort() + "/page1");
             // 3 is P1 and P2 from the first page plus P3 from the second, so both pages were
             // fetched with the headers.
-            assertEquals(3, parser.getProductList("shoes").size());
-            assertTrue(parser.getProductList("watches").isEmpty());
+            assertEquals(3, parserFor(server).getProductList("shoes").size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void returnsEmptyListForUnknownCategory() throws Exception {
+        HttpServer server = startServer();
+        try {
+            assertTrue(parserFor(server).getProductList("watches").isEmpty());
         } finally {
             server.stop(0);
         }
